Reading a single themed attribute through getColorFromAttribute or getResIdFromAttribute costs more than it should. Even when no style is passed, each call builds an attribute array and obtains and recycles a TypedArray just to get one value. These helpers are likely to be called while views are being bound or drawn, so the overhead repeats. Make the case without a style cheaper for resource ids, for plain colors and for attributes the theme does not set. Calls that pass a style, and attributes that point to color state lists, must keep returning what they return today.

Both getColorFromAttribute and getResIdFromAttribute start the same way. If styleRes is given, they call theme.obtainStyledAttributes with that style and a one-element array; if it is null, they call the overload that takes only the array. Then they read index 0. So a caller who only wants to know what the theme says about one attribute pays for a fresh IntArray, a styled-attribute pass over the theme and a TypedArray that has to be obtained and recycled. That machinery is designed for reading many attributes at once, typically in a view constructor, and here it always serves exactly one.

These are small extension functions on Context, and nothing in them limits how often they run. Helpers of this shape are probably called from list binding, from custom views and from theming code, where the same few attributes are read again and again. I have no measurements, so I make no claim about how much time is saved. What I can say from the code is that the case without a style does work that its result does not need.

The platform already has a call for this case: Resources.Theme.resolveAttribute fills a TypedValue for one attribute and follows references when its last argument is true. It needs no attribute array and no TypedArray, so there is nothing to recycle. It has no parameter for a style, though, so the branch with a non-null styleRes has to keep using obtainStyledAttributes. The default value of styleRes is null, so the shorter call form is the one that benefits.

I considered remembering results per theme and attribute, and I reject it. A theme can change after it is created, for example through applyStyle, and a remembered value would then be stale, while the memory would also need a lifetime tied to the theme. I also considered one shared TypedValue to avoid allocating it on each call. These functions are public and may be called from any thread, so a shared mutable object would need a ThreadLocal or a lock. A short-lived TypedValue replaces the IntArray that is allocated today, so I accept that allocation and keep the code free of shared state.

For getResIdFromAttribute the mapping is direct. TypedArray.getResourceId(0, 0) gives the id of the resource that the value came from, and 0 when there is none. TypedValue.resourceId holds the same id after references are followed. If a theme sets selectableItemBackground to a drawable, the present lines return that drawable's id, and the new lines return it from value.resourceId. If a theme sets an attribute to the literal 16dp, no resource is involved, and both versions return 0. If the theme does not define the attribute, resolveAttribute returns false, the lookup yields null, and the function returns 0 again.

One corner needs care, namely an attribute that ends in @null. TypedArray treats such a value as absent, and getResourceId then returns its default. A resolved TypedValue can describe the same situation either as TYPE_NULL or as a TYPE_REFERENCE whose data is 0, and its resourceId may still name the resource that led there. If I returned resourceId without a check, a color resource defined as @null could yield its own id instead of 0. The shared lookup therefore treats both forms as no value, so that neither reader has to know about them.

getColorFromAttribute needs a distinction that the id reader does not. When the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the color itself, and ColorStateList.valueOf builds the single-color list. Suppose colorAccent refers to a color resource with the value #FF3366CC. Today getColorStateList(0) returns a list whose default color is 0xFF3366CC; with the new lines the data field is 0xFF3366CC and the returned list has the same default color. An attribute that is missing or null gives null before and after, now without a TypedArray.

Anything else, such as a reference to an XML selector, goes on to the existing TypedArray code. I could load the list from value.resourceId through ResourcesCompat or AppCompatResources, but those use their own inflation and may treat theme references differently on older platform versions. Staying with getColorStateList(0) inside the existing try also keeps its handling of values that are not colors at all. The price is that a selector attribute is now looked up twice. Loading the selector probably outweighs the extra lookup, and the plain color is the more common case, so I think the trade is right.

The two signatures stay as they are, including the nullable styleRes and its default. A caller who passes 0 as styleRes still takes the styled branch, because only null selects the direct lookup. The comment at the top of the source says that both readers always take a one-entry TypedArray, which stops being true, so it has to describe the two routes. The comment about a style being resolved against the theme remains correct for the code that it introduces.

Tests should run against a real or emulated theme and pin down equivalence. For the id reader I want a drawable attribute, a literal dimension, an undefined attribute, and an attribute that leads to a resource defined as @null, with 0 expected for the last three. For the color reader I want a literal color, a color behind a reference, a selector whose disabled color differs from its default, an undefined attribute with null expected, and a non-color value with null expected. Each reader also needs one case in which the passed style overrides the theme's value, because that shows that the styled branch is not bypassed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on Context and Resources for compat lookup of drawables, colors and fonts, for
  * picking an app files directory, for reading one themed attribute and for finding the Activity
- * behind a Context. Both attribute readers take a one-entry TypedArray from the theme, read index
- * 0 and recycle it in finally.
+ * behind a Context. Without a style, both attribute readers first ask the theme for the single
+ * value. With a style, and for a themed color that is not a plain color value, they take a
+ * one-entry TypedArray from the theme, read index 0 and recycle it in finally.
  */
 package com.evmemex
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -59,7 +61,19 @@
     return getBestFilesDir(Environment.DIRECTORY_DOWNLOADS)
 }
 
+/**
+ * Reads a color attribute from the theme, or from styleRes when it is given. Returns null when the
+ * attribute has no value or is not a color.
+ */
 fun Context.getColorFromAttribute(@AttrRes attributeRes: Int, @StyleRes styleRes: Int? = null): ColorStateList? {
+    if (styleRes == null) {
+        // Plain colors and missing attributes need no TypedArray. Everything else, such as a
+        // reference to a color state list, is left to the TypedArray below.
+        val value = theme.resolveAttributeValue(attributeRes) ?: return null
+        if (value.isColorInt()) {
+            return ColorStateList.valueOf(value.data)
+        }
+    }
     // With a style, the attribute is read from that style resolved against the theme; without one,
     // it is read from the theme itself.
     val attributes = styleRes?.let { theme.obtainStyledAttributes(it, intArrayOf(attributeRes)) }
@@ -74,15 +88,41 @@
     }
 }
 
+/**
+ * Reads the resource id behind an attribute from the theme, or from styleRes when it is given.
+ */
 fun Context.getResIdFromAttribute(@AttrRes attributeRes: Int, @StyleRes styleRes: Int? = null): Int {
-    val attributes = styleRes?.let { theme.obtainStyledAttributes(it, intArrayOf(attributeRes)) }
-            ?: theme.obtainStyledAttributes(intArrayOf(attributeRes))
+    if (styleRes == null) {
+        // resourceId is 0 when the value does not come from a resource.
+        return theme.resolveAttributeValue(attributeRes)?.resourceId ?: 0
+    }
+    val attributes = theme.obtainStyledAttributes(styleRes, intArrayOf(attributeRes))
     return try {
         // Returns 0 when the attribute is missing or is not a resource reference.
         attributes.getResourceId(0, 0)
     } finally {
         attributes.recycle()
     }
+}
+
+/**
+ * Looks up one attribute in the theme, following references, without obtaining a TypedArray.
+ * Returns null when the theme does not set the attribute or when its value ends in @null.
+ */
+private fun Resources.Theme.resolveAttributeValue(@AttrRes attributeRes: Int): TypedValue? {
+    // A new TypedValue per call keeps this safe to use from any thread.
+    val value = TypedValue()
+    if (!resolveAttribute(attributeRes, value, true)) {
+        return null
+    }
+    // @null can arrive as TYPE_NULL or as a reference to resource 0.
+    val isNull = value.type == TypedValue.TYPE_NULL ||
+            (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)
+    return if (isNull) null else value
+}
+
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 fun Context.asActivity(): Activity? {
